While a file transfer is running, every new percentage queues its own piece of work on the main thread just to rewrite the percentage text. If the main thread is busy, for example while a chat list scrolls, these updates pile up. It then has to work through outdated percentages before reaching the current one, competing with drawing and input. Keep the number of outstanding text updates small however fast progress arrives, and have the text go straight to the latest percentage. Skipping intermediate values is fine, but the last reported percentage must always appear.

The progress callback gets as far as the view work at most once for every percentage change of the running transfer, because a value equal to the stored one returns early. Each call that gets past that check while the UI is enabled allocates a new Runnable and posts it to the main handler. That Runnable fetches the text view from the transfer's entry and writes the percentage it captured when it was created. Nothing links one post to the next, so the number waiting depends only on how far the main thread has fallen behind.

The cost appears exactly when the main thread can least afford it. Suppose it is busy while the callback reports 41, 42 and 43. Today three Runnables wait in the queue, and once the thread is free it calls setText with "41%", "42%" and "43%" back to back. The first two are already out of date when they are written, yet each one still builds a string and can trigger text layout.

What I want is at most one text update waiting, which reads the percentage when it runs instead of when it was queued. The entry already holds the newest value, since setProgress is called on it before any view work starts. So the callback only has to record which entry needs its text redrawn, and post only if no update is already waiting. With the same 41, 42 and 43, the first call posts, the next two find an update outstanding, and the main thread makes a single setText call with "43%".

I hold the waiting entry in an AtomicReference and swap it with getAndSet on both sides. The callback puts its entry in and posts only if the slot was empty; the updater empties the slot first and reads the progress afterwards. That order is what guarantees the last value. If a new percentage is stored before the slot is emptied, the updater sees it, and the swap also makes the write visible to the main thread. If the callback reaches the slot after it has been emptied, it finds null and posts again. The worst outcome of a close race is the same text written twice.

Two simpler routes come to mind, and I prefer neither. Calling removeCallbacks before each post would also keep the queue short, but it searches the message queue on every percentage and keeps pushing the update to the back, so a busy thread could delay the text repeatedly. Throttling by time would need a special case for the final value and an interval picked by guesswork. The slot needs neither, and because the Runnable becomes a single reusable field, the allocation per percentage goes away too.

A single slot relies on transfers running one at a time, which is how the queue here works: the next transfer is started and recorded as current only when the previous one gives way. That start probably always goes through the main thread after any text update already waiting there, which is worth confirming. If two transfers ever did overlap, one could have its text update replaced by the other's and would catch up at its next percentage; its stored progress would still be right.

The view is still looked up when the update runs, not when it is queued. The chat screen rebinds views during a transfer, and a view attached in between should still receive the text, as it does now. For the same reason I do not skip the post when no view is bound at callback time, even though some sends pass null for both views. Those sends still benefit, because they share the one waiting update and find no view when it runs. The progress bar call stays on the callback's thread, untouched.

With an idle main thread nothing visible changes: 41 is posted and drawn, the slot is empty again, and 42 is posted and drawn. A test should hold the main looper, report several percentages, release it, and check that the text view received exactly one setText call with the last value. A second case should report another percentage after that and expect a fresh update, which proves the slot is released. A third should run the update with no text view bound and check that nothing fails and that later updates still arrive.

@@ -34,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 多条消息传输统一管理
@@ -78,6 +79,8 @@
                 if (data.getProgress() == progress) {
                     return;
                 }
+                // Stored before the text update is queued, because progressTextUpdater reads the
+                // percentage from the entry.
                 data.setProgress(progress);
                 if (transUiEnabled) {
                     final ProgressBar progressBar = data.getProgressBar();
@@ -87,15 +90,11 @@
                         progressBar.setProgress(progress);
                     }
 
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TextView tvProgress = data.getProgressNumView();
-                            if (tvProgress != null) {
-                                tvProgress.setText(progress + "%");
-                            }
-                        }
-                    });
+                    // An update that is still waiting will pick up this percentage, so only an
+                    // empty slot needs a new post.
+                    if (queuedTextData.getAndSet(data) == null) {
+                        mainHandler.post(progressTextUpdater);
+                    }
                 }
             }
         }
@@ -164,6 +163,28 @@
      * Main-looper handler for listener callbacks and percentage text.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Transfer whose percentage text is waiting to be written, or null when no text update is
+     * queued. One slot is enough because transfers run one at a time.
+     */
+    private final AtomicReference<TransDataInfo> queuedTextData = new AtomicReference<>();
+    /**
+     * Writes the latest percentage of the waiting transfer on the main thread. The slot is emptied
+     * before the progress is read, so a percentage arriving later queues a new update.
+     */
+    private final Runnable progressTextUpdater = new Runnable() {
+        @Override
+        public void run() {
+            TransDataInfo data = queuedTextData.getAndSet(null);
+            if (data == null) {
+                return;
+            }
+            TextView tvProgress = data.getProgressNumView();
+            if (tvProgress != null) {
+                tvProgress.setText(data.getProgress() + "%");
+            }
+        }
+    };
 
     /**
      * Polls the queue until it finds an entry with a task, starts it, marks it INPROGRESS and
